The mapping of a waterfall payload to its DTO is one long nested expression. The show failure reason, the readiness report, the load time and the instance list are all worked out inline in the constructor arguments. The comments explaining the load time, the ad space property and the winning instance sit at the top, far from the fields they describe. That makes a rule hard to find and easy to break when a field changes. Please restructure it so that each computed part can be read on its own, with its rule beside it. The request that is sent must stay exactly the same.

The Waterfall branch of `mapPayload` builds a `MediationEventDto.Waterfall` in one constructor call. Most arguments are plain copies, such as `type = payload.type.value` and `swapped = r.swapped`. A few of them hold real decisions, and those decisions are written inside the argument list, so the plain copies and the rules are interleaved.

The worst case is `showDetails`. It opens a `let` over the details, then a `when` over `details.showError`, and inside the `ShowFailed` branch a second `when` that combines `adapterCode` and `errorName`. Only after all of that comes the `ShowErrorDto` that the argument is supposed to produce. A reader who wants to know which fields are sent has to skip the whole reason logic first.

The comments make this harder. The explanation of the winning instance stands above `val r = payload.result`, although `winningInstance` is the last argument of the call. The comment below `r` covers two unrelated things, the `app_ad_space` property and the lifecycle load time, and both of these are used much further down. Somebody who changes the load time expression has no hint at that line that a rule is written elsewhere, so the comment can easily become false.

There are smaller signs of the same problem. The note about a null list of discarded cached instances is inside the `map` lambda, which never runs when the list is null. The arguments of `AdOpportunityDto` are also not indented under their call, so `readinessReport` looks like a sibling of the DTO that contains it.

I want to give four parts a private function each: the show reason, the readiness report, the load time and the instance list. These are the arguments that branch, convert or read a clock. The Waterfall branch then reads as a list of fields, and each rule has a KDoc directly above the code that implements it. `mapPayload` keeps its signature and still chooses the DTO by payload subtype.

I leave the other computed arguments inline. `customEventProperties`, `discardedCachedInstances` and `winningInstance` are short expressions, and a function for each would only add a jump. What they lack is a comment in the right place, so I put each explanation directly above its argument. The comment on `waterfallPosition` already stands where it belongs.

I also considered moving all of this into a separate mapper object, because `AdResultMapper` already has that shape. That would spread one payload's mapping over more places, and nothing here suggests that another class needs these rules. Private functions in the same class solve the readability problem without adding anything that other code could depend on.

For the parameters, I pass `BatchPayload.Waterfall` to the readiness, load time and instance functions, because it is already the smart-cast type in that branch. The instance function also needs `eventType`. The reason function takes a nullable `ShowError` instead, because the error is all it reads, and the nullable type lets the `when` keep its explicit `null` branch. It also keeps one branch per error type and no `else`.

The reason strings must not change, since whatever receives these events probably matches on them. With `adapterCode` 3 and `errorName` timeout, the present nested `when` yields `3_timeout`, so the reason is `show_failed_3_timeout`. `mapShowReason` runs the same conditions in the same order and returns the same text. With neither value set, both versions give `show_failed_null`. That looks odd, but it is what is sent today, so I keep it.

One case is handled by the code but missing from its comment: an error name without an adapter code. Then the `else` branch uses the name, so timeout alone gives `show_failed_timeout`. I add this to the KDoc, so that the documentation covers all four combinations.

The load time needs care, because it reads a clock. Today the expression takes the recorded `loadTime`, and otherwise subtracts `startTime` from `timeProvider.now()`. With no recorded time, a start of 1_000 and a now of 4_200, it gives 3_200. `mapLoadTime` evaluates the same elvis expression while the DTO is being built, so the same inputs still give 3_200. A recorded value still means that the clock is not consulted. I do not change the moment at which the clock is read, because that would change reported numbers.

Null handling also has to survive the move. A payload without `showDetails` still gets a null `showDetails` argument, because the outer `let` stays where it is. Details without a show error still produce a `ShowErrorDto` with a null `reason` and the remaining fields filled in. A missing `adReadinessReport` still maps to null. The instance list is still null for every event type other than `MatchedRequest` and `UnmatchedRequest`, and for those two it still contains only the `TimedOutcome` entries.

Callers notice nothing. `EventBatcher` constructs a `TrackingBatchSender` from a repository and a request and calls `send()` inside `handleRequest`. Neither the constructor nor `send()` is touched, and the new functions are private. No import changes either, since `ShowError`, `AdReadinessReportDto`, `InstanceOutcome` and `AdResultMapper` are all still used in the same class.

A test should pin the outgoing DTO through `send()`, because the private functions are not the contract. Useful cases are the four combinations of adapter code and error name, a capped error with rule r1 giving `capped_r1`, and details with no error. I would add a fixed time provider for the 3_200 case, together with a lifecycle that has a recorded load time. A matched request and one other event type, both with a mixed instance list, would cover the filtering. All of these assertions should hold equally before and after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Builds one network request from a domain BatchRequest and posts it through the repository's API.
  * Every BatchEvent is turned into a MergedPayload that pairs an EventDto, holding per-event
- * context, with a mediation payload DTO chosen by the payload's subtype. App, SDK and behavioral
+ * context, with a mediation payload DTO chosen by the payload's subtype. The show reason, readiness
+ * report, load time and instance list of a waterfall payload each have their own mapping function,
+ * and the remaining fields are filled in where the DTO is built. App, SDK and behavioral
  * stats are attached once for the whole batch. An unsuccessful response is reported only by a
  * thrown exception. The sender's state is only its two constructor arguments, so send can be
  * called again with the same input.
@@ -82,13 +84,7 @@
      */
     private fun mapPayload(payload: BatchPayload, eventType: TrackingEventType) = when (payload) {
         is BatchPayload.Waterfall -> {
-            // The winning instance is the payload's own winner if one was set, otherwise the
-            // result's first success. Only when neither exists is the field null.
             val r = payload.result
-            // When adSpace is present, it is added to the custom properties under app_ad_space and
-            // replaces any existing entry with that key. The lifecycle load time uses the recorded
-            // loadTime if there is one. Otherwise it is the time since startTime at the moment of
-            // mapping, so a start of 1_000 and a now of 4_200 give 3_200.
             MediationEventDto.Waterfall(
                 placementId = payload.placementId,
                 lifecycleId = r.adLifecycle.lifecycleId,
@@ -96,75 +92,43 @@
                 waterfallResultType = TemporaryConstantsDto.ILRD,
                 extraInstances = emptyList(),
                 extraInstanceType = TemporaryConstantsDto.BASIC,
+                // A null list of discarded cached instances stays null rather than becoming an
+                // empty list.
                 discardedCachedInstances = payload.discardedCachedInstances?.map {
-                    // A null list of discarded cached instances stays null rather than becoming an
-                    // empty list.
                     CachedInstanceDto(it.id, it.lossEcpm, it.notifyParams)
                 },
                 waterfallInfoDto = WaterfallInfoDto(r.waterfallInfo.cacheInfo),
+                // When adSpace is present, it is added to the custom properties under app_ad_space
+                // and replaces any existing entry with that key.
                 customEventProperties = payload.adSpace?.let { r.customProperties.all + mapOf("app_ad_space" to it) } ?: r.customProperties.all,
                 type = payload.type.value,
                 stats = payload.stats,
                 notifyParams = r.notifyParams ?: emptyMap(),
                 showDetails = payload.showDetails?.let { details ->
-                    val reason = when (val error = details.showError) {
-                        is ShowError.Capped -> "capped_" + error.ruleId
-                        is ShowError.ShowFailed -> "show_failed_" + when {
-                            // A show failure reason is built from the adapter code and the error
-                            // name. For example, code 3 with name timeout gives
-                            // show_failed_3_timeout, code 3 alone gives show_failed_3, and neither
-                            // gives show_failed_null. A capped error with rule r1 gives capped_r1.
-                            error.adapterCode != null && error.errorName != null -> "${error.adapterCode}_${error.errorName}"
-                            error.adapterCode != null -> error.adapterCode.toString()
-                            else -> error.errorName ?: "null"
-                        }
-                        is ShowError.NotRequested -> "not_requested"
-                        is ShowError.Loading -> "loading"
-                        is ShowError.NoLongerAvailable -> "no_longer_available"
-                        is ShowError.AlreadyUsed -> "already_used"
-                        // With no show error, the reason is null, but the timing and creative
-                        // fields are still sent.
-                        null -> null
-                    }
                     ShowErrorDto(
                         forced = details.closeForced,
                         showDelay = details.showDelay,
                         showTime = details.timeToShow,
                         closeTime = details.timeToClose,
-                        reason = reason,
+                        reason = mapShowReason(details.showError),
                         creativeType = details.creativeType,
                     )
                 },
                 lifecycleScope = AdOpportunityRecordDto(
                     AdOpportunityDto(
-                    readinessReport = payload.adReadinessReport?.let { report ->
-                        AdReadinessReportDto(
-                            readyChecks = report.readyChecks,
-                            notReadyChecks = report.notReadyChecks,
-                            failToShows = report.failToShows,
-                            timeUntilFirstCheck = report.timeUntilFirstCheck?.inWholeMilliseconds,
-                            timeUntilLastCheck = report.timeUntilLastCheck?.inWholeMilliseconds,
-                        )
-                    },
-                    timeToLoadS2S = payload.showDetails?.timeToLoad,
+                        readinessReport = mapReadinessReport(payload),
+                        timeToLoadS2S = payload.showDetails?.timeToLoad,
                     ),
                     null,
-                    r.adLifecycle.loadTime ?: (r.adLifecycle.timeProvider.now() - r.adLifecycle.startTime),
+                    mapLoadTime(payload),
                     r.adLifecycle.attempt,
                 ),
                 swapped = r.swapped,
-                waterfall = when (eventType) {
-                    // The full instance list is sent only for MatchedRequest and UnmatchedRequest
-                    // events, and only the timed outcomes in it are kept. Every other event type
-                    // sends null.
-                    TrackingEventType.MatchedRequest, TrackingEventType.UnmatchedRequest -> r.instances
-                        .filterIsInstance<InstanceOutcome.TimedOutcome>()
-                        .map { AdResultMapper.toDto(it) }
-
-                    else -> null
-                },
+                waterfall = mapInstances(payload, eventType),
                 // The position is only reported when no winner instance was set on the payload
                 waterfallPosition = if (payload.winnerInstance == null) r.successPosition else null,
+                // The winning instance is the payload's own winner if one was set, otherwise the
+                // result's first success. Only when neither exists is the field null.
                 winningInstance = (payload.winnerInstance ?: r.firstSuccess)?.let { AdResultMapper.toDto(it) },
             )
         }
@@ -178,4 +142,58 @@
             activeRuleIds = payload.activeRuleIds,
         )
     }
+
+    /**
+     * A show failure reason is built from the adapter code and the error name. For example, code 3
+     * with name timeout gives show_failed_3_timeout, code 3 alone gives show_failed_3, name timeout
+     * alone gives show_failed_timeout, and neither gives show_failed_null. A capped error with rule
+     * r1 gives capped_r1. With no show error, the reason is null.
+     */
+    private fun mapShowReason(error: ShowError?): String? = when (error) {
+        is ShowError.Capped -> "capped_" + error.ruleId
+        is ShowError.ShowFailed -> "show_failed_" + when {
+            error.adapterCode != null && error.errorName != null -> "${error.adapterCode}_${error.errorName}"
+            error.adapterCode != null -> error.adapterCode.toString()
+            else -> error.errorName ?: "null"
+        }
+        is ShowError.NotRequested -> "not_requested"
+        is ShowError.Loading -> "loading"
+        is ShowError.NoLongerAvailable -> "no_longer_available"
+        is ShowError.AlreadyUsed -> "already_used"
+        null -> null
+    }
+
+    /**
+     * Both check times are sent in whole milliseconds. A payload without a readiness report gives
+     * null.
+     */
+    private fun mapReadinessReport(payload: BatchPayload.Waterfall) = payload.adReadinessReport?.let { report ->
+        AdReadinessReportDto(
+            readyChecks = report.readyChecks,
+            notReadyChecks = report.notReadyChecks,
+            failToShows = report.failToShows,
+            timeUntilFirstCheck = report.timeUntilFirstCheck?.inWholeMilliseconds,
+            timeUntilLastCheck = report.timeUntilLastCheck?.inWholeMilliseconds,
+        )
+    }
+
+    /**
+     * The recorded loadTime is used if there is one. Otherwise the load time is the time since
+     * startTime at the moment of mapping, so a start of 1_000 and a now of 4_200 give 3_200.
+     */
+    private fun mapLoadTime(payload: BatchPayload.Waterfall) = payload.result.adLifecycle.let { lifecycle ->
+        lifecycle.loadTime ?: (lifecycle.timeProvider.now() - lifecycle.startTime)
+    }
+
+    /**
+     * The full instance list is sent only for MatchedRequest and UnmatchedRequest events, and only
+     * the timed outcomes in it are kept. Every other event type sends null.
+     */
+    private fun mapInstances(payload: BatchPayload.Waterfall, eventType: TrackingEventType) = when (eventType) {
+        TrackingEventType.MatchedRequest, TrackingEventType.UnmatchedRequest -> payload.result.instances
+            .filterIsInstance<InstanceOutcome.TimedOutcome>()
+            .map { AdResultMapper.toDto(it) }
+
+        else -> null
+    }
 }
